The error dialog can only be closed through one of its buttons: back press and outside touch are always switched off. That suits errors that need a decision, but it is heavy for a plain notice, which many callers show without any listener. Let a caller opt in to a cancelable dialog by putting a boolean error_cancelable in the Bundle it already passes. When the user leaves that way, the listener should be able to hear of it, separately from the two button clicks. Dialogs that do not ask for this must behave as today, and existing listeners must keep compiling.

The dialog takes everything it displays from its arguments Bundle, but whether the user may back out of it is not part of that. onCreateView sets isCancelable to false unconditionally, just before inflating the layout, and the comment there says why: a button has to close the dialog. So the caller can choose the texts and the icon, yet has no say in how the dialog may be left.

For an error that needs an answer this is right. For a simple notice it is more than is needed, and I know that several callers, among them the withdrawal screen and the bank list, pass null as the listener, so nothing on their side depends on which button is pressed. Forcing a button press there protects nothing. The restriction is also awkward for a Bundle that carries no button label, since the header says a view is filled or hidden according to its key, and a dialog with both buttons hidden leaves the user no way out of their own.

A caller cannot simply work around this from outside. show returns the instance, so one could set isCancelable on it, but the view is created later, and the assignment in onCreateView then puts the value back to false. The decision has to be made where that assignment stands.

I considered an extra parameter on show. It would read well at the call site, but the value would have to be copied into the Bundle anyway to survive recreation of the fragment, because a plain property is lost when the system builds a new instance. The listener already has that limit. Reading a key from arguments follows the way this class takes its other settings, leaves the signature of show alone, and comes back with the arguments after a rotation.

The key is error_cancelable, in line with error_icon, error_title and the rest. I give it a public constant in the companion, so that a caller does not have to retype it: a misspelt key would quietly fall back to the default and look as if the option did nothing. The existing keys stay as literals, as renaming or moving them is no part of this.

The default has to be false. With a Bundle holding only error_title set to "Failed", the present code gives isCancelable false, and the new expression also gives false, because getBoolean falls back to its default. With the same Bundle plus error_cancelable set to true, the present code still gives false, as it never looks at the key, while the new expression gives true. If arguments is null altogether, the safe call yields null and the elvis operator turns that into false.

I do not make a dialog without button labels cancelable on its own. It is tempting, since it would free a stuck user, but show hands back the instance, and a caller may probably use it to hold a blocking message until it dismisses the dialog itself. Changing that silently would alter what such a caller gets today. With the option in place, whoever wants a notice without buttons can ask for it explicitly.

Once a dialog can be cancelled, the listener needs to know. Without a report, a caller waiting for onPositiveClick or onNegativeClick would see the dialog vanish and hear nothing. Mapping a cancel onto onNegativeClick would be shorter, but the negative label is free text and may stand for a real action, so backing out must not trigger it. A third callback, onCancel, keeps the meanings apart.

That callback gets an empty body in the interface. The bank account screen passes an anonymous object as its listener, and an abstract method would stop it compiling. With the empty body, Kotlin implementers need no change and can override it when they care. An implementer written in Java might still have to supply the method, depending on how the build treats interface defaults, so that is worth checking if there is one.

The place to report from is DialogFragment.onCancel, which the framework calls when the dialog is cancelled by back press or outside touch. It is not called for an ordinary dismissal, so the dismissAllowingStateLoss that follows a button click does not set it off. One way of leaving therefore gives one callback: a press on the positive button gives onPositiveClick only, and a back press in a cancelable dialog gives onCancel only. onDismiss would be the wrong hook, because it also covers dismissals that are not cancels. The override needs no dismissal of its own, since cancelling already closes the dialog.

Two limits deserve a word. The listener lives in a field that only show sets, so after recreation the dialog is still cancelable, but a cancel then closes it without telling anyone, just as the clicks do; I note this beside the field. Also, whether a touch outside really reaches the window as such depends on the dialog's style and layout. isCancelable permits it, but a layout that fills the screen would probably leave back press as the practical way out, and I leave the style alone.

The header and the comment in onCreateView both state that cancelling is impossible, so they have to be reworded to keep telling the truth. A test should pin down that a Bundle without the key leaves isCancelable false, that true under the key makes it true and that it stays true after recreation. It should also check that a back press then calls onCancel once and neither click method, that a button click does not call onCancel, and that cancelling with a null listener closes the dialog without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog that cannot be cancelled and whose icon, title, message and two button labels all
- * come from the arguments Bundle under fixed string keys. The companion show attaches that Bundle
- * and an optional ErrorActionListener before showing the dialog. onViewCreated then reads each key
- * once to fill or hide its view. Each button reports to the listener and then dismisses the
- * dialog.
+ * Shows a dialog whose icon, title, message and two button labels all come from the arguments
+ * Bundle under fixed string keys. The dialog cannot be cancelled unless the same Bundle sets
+ * error_cancelable to true. The companion show attaches that Bundle and an optional
+ * ErrorActionListener before showing the dialog. onViewCreated then reads each view's key once to
+ * fill or hide that view. Each button reports to the listener and then dismisses the dialog. A
+ * cancel, where it is allowed, is reported to the listener as well.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,8 @@
 
 class AhaErrorDialog(): DialogFragment() {
     /**
-     * Set only by show. When it is null, clicks just dismiss.
+     * Set only by show. When it is null, clicks and cancels just close the dialog. It is not saved,
+     * so a dialog that the system recreates has no listener.
      */
     private var listener: ErrorActionListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,10 +36,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Turns off dismissal by back press and outside touch, so a button has to close the
-        // dialog.
-        isCancelable = false
+        // Back press and outside touch may close the dialog only if the Bundle asks for it. Without
+        // the key this is false, so a button has to close the dialog. The arguments outlive a
+        // recreation of the fragment, and so does this choice.
+        isCancelable = arguments?.getBoolean(KEY_ERROR_CANCELABLE, false) ?: false
         return inflater.inflate(R.layout.aha_error_dialog, container, false)
+    }
+
+    /**
+     * Runs only when the user backs out of a cancelable dialog, not when a button dismisses it.
+     * The dialog closes by itself after a cancel, so there is nothing to dismiss here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +80,7 @@
             }
             // Same pattern for the button. The click calls the listener first, then dismisses with
             // state loss allowed, so a click after the host has saved its state does not throw.
+            // Dismissing is not cancelling, so a click never leads to onCancel as well.
             val positiveMsq = it.getString("error_positive_button_title", "")
             if(positiveMsq != null) {
                 requireView().findViewById<AppCompatButton>(R.id.btnPositive).text = positiveMsq
@@ -91,8 +105,21 @@
     interface ErrorActionListener {
         fun onPositiveClick()
         fun onNegativeClick()
+
+        /**
+         * The user left a cancelable dialog without pressing a button. It can only happen when the
+         * Bundle sets KEY_ERROR_CANCELABLE to true, so listeners that do not use that option need
+         * not override it.
+         */
+        fun onCancel() {}
     }
     companion object {
+        /**
+         * Optional Boolean in the Bundle given to show. True lets back press and outside touch
+         * close the dialog. A missing key means false.
+         */
+        const val KEY_ERROR_CANCELABLE = "error_cancelable"
+
         /**
          * arguments and listener are set inside apply before show, so they are in place when
          * onViewCreated runs. The shown instance is returned.
